A grouped query built from a select list, having clause and group-by list silently loses its sort orders. The DPQuery carries them, but the generator discards them, so the groups come back in whatever order the database picks, and the caller has no way to ask for anything else. Let a caller who builds a SQLQueryGenerator for an aggregate query ask for the query's own sort orders to be honoured when the order-by clause is appended. This must be opt-in: every existing constructor call has to keep producing exactly what it produces today.

The constructor that does the real work picks one of three forms for the top stack level. If explicit fields are given, it passes the query's sort orders along with everything else. If there is a select list instead, it builds the aggregate form and passes a literal null where the sort orders go. The comment above that call says so openly, so this is a known omission and not an accident of argument order. Still, nothing tells the caller that the sort orders set on the query have been dropped.

The effect shows up in the order-by step. appendOrderByClause only hands the statement to the stack level, and that level was never told about any sort orders. It probably returns the statement without an order-by clause in that case. The aggregate call does pass the sort locale from the same query, which makes the gap look odder still: the generator forwards how to sort but not what to sort by.

The simplest idea is to replace the null with _query.getDPSortOrders() unconditionally. I don't want that. SQLCreator builds a generator from a query, a record set type, a select list, a having query and a group list, and any such query may already carry sort orders that are ignored today. Honouring them suddenly could change the order of results. Worse, it could produce a statement the database refuses, because a sort field that is neither grouped nor aggregated is not valid in most SQL dialects. So the behaviour has to be requested.

I also consider a setter on the generator, or a flag toggled around one call in the way appendWhereClauseSkipAlias does it. Neither fits, because the sort orders go into the stack level when it is constructed, and by the time an append method runs the choice is already made. A constructor argument puts the decision where it takes effect and adds no further state shared between calls.

That gives two new constructors. One mirrors the five-argument aggregate constructor and takes a trailing boolean named sortGroups. The other extends the general six-argument constructor with the same boolean and holds the body that builds the stack level. The existing six-argument constructor delegates to it with false, so the older aggregate constructor, which goes through the six-argument one, still ends up passing null. The shorter new constructor also has six parameters, but its last one is a primitive boolean, so a call that passes null or an array in that position can't bind to it and overload resolution for present callers stays as it is.

Take a query sorted by a region field, with a select list of region and a count, and a group list of region. Under the present lines the second argument of the aggregate stack level is null, whatever getDPSortOrders() would return, and the region ordering is lost. With sortGroups true, that argument becomes the query's sort orders, so a following appendOrderByClause has the region order to work from. With sortGroups false, or through the old constructors, the argument is still null.

The other two forms need a decision as well, since the general constructor now accepts the boolean in every case. Explicit fields still win over a select list, and that branch passes the sort orders regardless. I let the argument have no effect outside the aggregate form. Making false suppress sorting for plain field queries would be a second meaning for the same argument and would break the delegation from the old constructor, which passes false for all of them. The comment above the branches and the parameter description should both say this.

A grouped query with no sort orders needs no separate handling. Whatever getDPSortOrders() returns for it already goes to a stack level in the explicit-fields form. I still have to check that the aggregate constructor of SQLQueryStackLevel declares its second parameter with the same type, but it probably does, given that the existing comment describes that null as the sort orders.

I don't try to verify that each sort order names something grouped or selected. That would mean taking the sort orders apart here, while this class only forwards them, and what is acceptable depends partly on the database. The new constructor's documentation puts that responsibility on the caller. The class comment and a description on appendOrderByClause should also state the default, so that someone who misses an order-by clause on a grouped query finds the reason quickly.

A test should use one query with a sort order on a grouped field and build the generator twice. Through the old five-argument constructor, the statement after appendOrderByClause should match today's output. With sortGroups true it should order by the grouped field. A third case with explicit fields should give the same statement for true and false, which pins down that the argument matters only to the aggregate form.

@@ -4,6 +4,9 @@
  * Callers build the generator once, then pass a SelectStatement or SearchCondition through the
  * append methods. Each of these hands its argument to the same stack level and returns that
  * level's result. The only state shared across calls is that stack level and its fSkipAlias flag.
+ *
+ * A select list without explicit fields gives the aggregate form. That form leaves out the query's
+ * sort orders unless the caller asks for them with the sortGroups constructor argument.
  */
 package com.quaretec.shr.data.dp.shr;
 
@@ -51,22 +54,54 @@
         this(query, rsType, null, selectList, havingClause, groupByList);
     }
     /**
-     * Builds the top query stack level from the data in the given query.
+     * Builds the aggregate form and lets the caller choose whether the groups are sorted.
+     * With <code>sortGroups</code> set, every sort order of the query should refer to something
+     * that is grouped or aggregated. This is not checked here, and a database may reject the
+     * statement otherwise.
+     * @param query         The <code>DPQuery</code> object
+     * @param rsType        The record set type to select from
+     * @param selectList    The elements to select
+     * @param havingClause  The condition on the groups, or null for none
+     * @param groupByList   The elements to group by
+     * @param sortGroups    true to apply the sort orders of the query, false to leave them out
+     */
+    public SQLQueryGenerator(DPQuery query, RecordSetType rsType, DPQueryElement[] selectList, DPQuery havingClause, DPQueryElement[] groupByList,
+                             boolean sortGroups)
+    {
+        this(query, rsType, null, selectList, havingClause, groupByList, sortGroups);
+    }
+    /**
+     * Builds the top query stack level from the data in the given query. If this gives the
+     * aggregate form, the sort orders of the query are left out.
      * @param query    The <code>DPQuery</code> object
      */
     public SQLQueryGenerator(DPQuery query, RecordSetType rsType, DPFieldElement[] fields, DPQueryElement[] selectList, DPQuery havingClause, DPQueryElement[] groupByList)
+    {
+        this(query, rsType, fields, selectList, havingClause, groupByList, false);
+    }
+    /**
+     * Builds the top query stack level from the data in the given query.
+     * @param query         The <code>DPQuery</code> object
+     * @param sortGroups    true to apply the sort orders of the query in the aggregate form too;
+     *                      the other forms always apply them, whatever is passed here
+     */
+    public SQLQueryGenerator(DPQuery query, RecordSetType rsType, DPFieldElement[] fields, DPQueryElement[] selectList, DPQuery havingClause, DPQueryElement[] groupByList,
+                             boolean sortGroups)
     {
         _query = query;
 
         // Explicit fields win even when a select list is also given. Otherwise a select list picks
         // the aggregate form, and with neither the query's own required field set is used.
+        // Only the aggregate form looks at sortGroups; the other two always pass the sort orders.
         if (fields!=null){
            _topQueryStackLevel = new SQLQueryStackLevel(query.getDPQueryExpression(), _query.getDPSortOrders(), rsType, fields, query.getScopeID(), _query.getSortLocale());
         } else if (selectList!=null) {
             DPQueryExpression havingExp = (havingClause==null) ? null : havingClause.getDPQueryExpression();
-            // Sort orders are passed as null in the aggregate form, and fields is always null here
-            // because the first branch did not run.
-            _topQueryStackLevel = new SQLQueryStackLevel(query.getDPQueryExpression(), null, rsType, fields, query.getScopeID(),
+            // Sort orders are passed as null in the aggregate form unless the caller asked for
+            // sorted groups. The fields are always null here because the first branch did not run.
+            _topQueryStackLevel = new SQLQueryStackLevel(query.getDPQueryExpression(),
+                                                         sortGroups ? _query.getDPSortOrders() : null,
+                                                         rsType, fields, query.getScopeID(),
                                                          selectList, havingExp, groupByList, _query.getSortLocale());
         } else {
             // The related field set hints collection is copied into an array, or null is passed
@@ -77,6 +112,14 @@
         }
     }
 
+    /**
+     * Appends the sort orders that the top query stack level was built with. For the aggregate
+     * form these are the sort orders of the query only if the generator was constructed with
+     * <code>sortGroups</code> set; otherwise that form has none.
+     * @param selectStmt    The statement to append to
+     * @param dataSource    The data source handed on to the stack level
+     * @return the statement returned by the stack level
+     */
     public SelectStatement appendOrderByClause(SelectStatement selectStmt, DataSource dataSource) {
         return(_topQueryStackLevel.appendOrderByClause(selectStmt, dataSource));
     }
